The helmet, chestplate, leggings and boots of the deep hell armor each carry their own full copy of the same item setup and texture choice. A change to the texture path or the creative tab has to be made four times, and a missed copy leaves one piece looking wrong. State that shared behaviour once, and keep registry names, textures, tab and registration order exactly as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem with the same material, the same Item.Properties placed in ArmorItemGroup.tab, and the same getArmorTexture override. Only two things really differ between them: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Everything else is repeated word for word, including the long path ending in hell___layer_. The note on how the layer is picked sits only in the helmet's copy, so someone reading the boots has to go looking for it.

I want one private static method that takes the material, the slot and the registry name and returns the finished Item. The four registrations then shrink to the facts that distinguish them. I considered looping over the slots, but the registry names use helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a mapping alongside it and would be harder to read than four short calls. A named ArmorItem subclass would also work, but it needs a constructor only to pass arguments along, and nothing here needs the type by name.

The override tests the slot it receives as an argument, not the slot the piece was built for. It is tempting to fix the layer when the piece is created, since leggings normally get layer 2, but that would change the answer if a caller ever passed a different slot. I keep the test on the argument and call the outer parameter pieceSlot, so the two cannot be confused. The construction also has to stay inside the lambdas: calling the method while filling the list would create the items too early and defeat the deferral that the existing comment describes. Each call still creates its own Item.Properties, so no piece shares that object with another.

Take the leggings. Today their supplier yields an item named deephellarmor_leggings, and getArmorTexture with LEGS gives crustyburritosalotofstuffmod:textures/models/armor/hell___layer_2.png. Through the shared method, the same name arrives as registryName and the same comparison gives the same path. For the helmet, HEAD fails the comparison, so the path ends in hell___layer_1.png both before and after. The names matter beyond this method, because the boots field, for one, is bound through an ObjectHolder annotation to crustyburritosalotofstuffmod:deephellarmor_boots, so all four strings have to be carried over untouched.

No import is needed, since every type involved is already in use here. setRegistryName is already chained onto each new item to supply the list, so returning its result as an Item should fit the same way. A test worth having would run the four suppliers in order and pin each registry name and equipment slot, then ask every piece for its texture with all four armor slots, expecting layer 2 for LEGS and layer 1 otherwise. That would probably need a running Forge environment, so a look at the four worn pieces in the client is the practical minimum.

@@ -37,6 +37,18 @@
 	public static final Item boots = null;
 	public DeepHellArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 851);
+	}
+
+	// Builds one armor piece; the pieces differ only in their slot and registry name.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument picks the texture layer: 2 for leggings, 1 for head, chest and
+				// feet.
+				return "crustyburritosalotofstuffmod:textures/models/armor/hell___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -80,31 +92,9 @@
 			}
 		};
 		// A supplier defers building each piece until registration reads the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture layer: 2 for leggings, 1 for head, chest and
-				// feet.
-				return "crustyburritosalotofstuffmod:textures/models/armor/hell___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deephellarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/hell___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deephellarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/hell___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deephellarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/hell___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deephellarmor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "deephellarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "deephellarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "deephellarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "deephellarmor_boots"));
 	}
 }
